The change-password dialog loses track of its own request. While a change is running, the password boxes can still be edited, so they may no longer match what was sent. After a success they keep the old values, so another OK sends an outdated old password. If the background pool refuses the work, Cancel and OK stay disabled. A failure without text shows nothing, and on a local change the previous message lingers.

Lock the whole form during a request and always reopen it with a visible outcome and the cursor in the old-password box. Empty the boxes after a success, but keep them after a failure.

I start from what happens after the input checks pass. The present code turns off cancelButton and okButton and calls doMpdify with the user code, the old password and the new one. Nothing touches the three password fields. The queued update in the worker's finally block then turns the two buttons back on and writes a message. So the dialog treats the buttons as the whole form, although the fields are the part that describes the request.

The first consequence is that the fields stay editable while the worker runs. The strings handed to doMpdify are captured before that, so typing in the meantime does not alter the request. It does alter what the user sees next to the outcome. If someone submits a new password and then changes a character while waiting, a blue success message appears beside text that was never sent. On a client, where the change travels to the server, that window is probably long enough to matter.

The second consequence shows after a success. Take an old password of abc1 and a new one of abc2, entered twice. The result has returnCode "0", the label turns blue with the modifyPwdTip6 text, and the fields still hold abc1, abc2 and abc2. A further press of OK passes every check and submits abc1 as the old password again. That is no longer the user's password, so the service probably refuses it, and a red message replaces the report of a change that did work.

With the new lines the same first request ends with all three fields empty and the same blue text. A further press of OK reads an empty old password, so the dialog should stop at its own input checks and send nothing. The user has to type a real old password to start another change, which is the right condition for a second one.

The third problem is the path where no worker ever runs. The buttons are turned off before doMpdify is called, and the only code that turns them on again sits inside the submitted task. If the pool's submit throws RejectedExecutionException, that task does not exist and neither does its finally block. The exception leaves actionPerformed, and Cancel and OK stay dead until the dialog is closed some other way. On a client the "requestingServer" text also stays up, announcing a request that was never made.

I catch that exception around the call in actionPerformed, not inside doMpdify. The caller is the one that locked the form, so it makes sense for it to unlock the form when the hand-over fails. It also leaves the long anonymous Runnable at its present depth. The catch is limited to RejectedExecutionException because that is the specific case in which the pool says it will not run the work. Whether the pool can refuse in practice depends on how it is configured, which still has to be checked, but the handling costs little and the stuck state is unpleasant.

The fourth gap is a failure without any text. The present update replaces a null returnMsg with an empty string, so a reply with returnCode "5" and no returnMsg wipes the progress text and shows nothing. The user cannot tell that from a dialog that has ignored them. Under the new lines the same map gives the "operationFailed" text in red. I treat a blank message like a missing one, since both look identical on screen. A message that does have text is still displayed exactly as it arrives.

The same fallback covers a worker that dies from an Error and leaves the map empty. The finally block still queues the update in that case, returnCode is null, and so the failure branch is taken. Today that ends in a blank label, and afterwards it reads as a failure.

There is a smaller fault in the local case. The progress text is written only when isClient is true. On a host that makes the change itself, a red message from an earlier attempt therefore stays on screen while the next attempt is running. I clear the label there and do not invent a progress text for it, because a local change is probably quick and the dialog has deliberately stayed silent for it.

For the structure, I want one method that sets the enabled state of all five controls and one that shows the outcome. The outcome is now needed from two places, the queued update and the refused hand-over, and both must end in the same state. Copying the unlocking, the colour and the fallback into the catch block would invite the two to drift apart. Both callers are on the event thread, assuming actionPerformed is reached through a button click as usual, so the method needs no further queuing.

I keep the typed values on failure. When the server cannot be reached, nothing about the input is wrong, and making the user retype three hidden values just to press OK again would be a nuisance. I considered closing the dialog on success, which would also get rid of the stale values. It would take the success message away with it, though, and the present design clearly means that message to be read.

Locking the fields raises the matter of focus, because a disabled control cannot hold it. Once the form opens again I put the cursor in passwordField1, which is where both a fresh change and a correction begin. I use requestFocusInWindow for this, not requestFocus. The main window opens this dialog through showDialog and the dialog is probably non-modal, so the user may have gone back to the main window while the request ran. An outcome arriving late should not try to pull them out of it. If the dialog is already closed by then, the call simply has no effect.

Callers should see no difference in how they use the class. The main window calls showDialog with itself, a root size and null, and calls closeIfShow, and neither signature nor result changes. The okButton.isEnabled() check before the request also stays. Its comment does need correcting, because the worker's queued update is no longer the only thing that opens the form again. The description at the top of the source needs the same care, since it speaks of disabling only the buttons.

A test should pin the form's state at each stage. During a request all five controls are disabled. After returnCode "0" they are enabled, the fields are empty and the label shows the modifyPwdTip6 text in blue. After a failure they are enabled, the fields still hold what was typed and the label is red, with the reply's own text if there is one and the "operationFailed" text if it is null or blank. A pool that throws RejectedExecutionException should lead to that same failed state, and a local retry should start with an empty label.

@@ -3,9 +3,10 @@
  * createDialog methods build the dialog, size it from the screen or from a given root size, and
  * keep the one showDialog reuses in a static field. init0 lays out three password fields, a
  * message label and Cancel/OK buttons at absolute positions scaled to the root height. OK checks
- * the input on the calling thread, disables both buttons and hands the change to a worker pool.
- * The worker calls the local ApplicationService, or, when host_use is 1, the server over RPC. It
- * returns a returnCode/returnMsg map that a queued Runnable shows before re-enabling the buttons.
+ * the input on the calling thread, locks the fields and buttons and hands the change to a worker
+ * pool. The worker calls the local ApplicationService, or, when host_use is 1, the server over
+ * RPC. It fills a returnCode/returnMsg map that a queued Runnable shows while opening the form
+ * again; a success also empties the three fields.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -326,8 +328,9 @@
 				return;
 			}
 			
-			// Stops a repeat submission while an earlier request still holds the buttons disabled;
-			// only the worker's queued update enables them again.
+			// Stops a repeat submission while an earlier request still holds the form locked. The
+			// worker's queued update opens it again, or the catch block below when the pool does
+			// not take the task.
 			if(!okButton.isEnabled())
 				return;
 			
@@ -337,16 +340,42 @@
 			if(isClient) {
 				msgLabel.setForeground(infoColor);
 		        msgLabel.setText(L.get("requestingServer") + " ...");
-			}
-			cancelButton.setEnabled(false);
-			okButton.setEnabled(false);
-			doMpdify(user.getUser_code(), oldPwd, newPwd1);
-		}
+			}else {
+				// A local change has no progress text, so the message of an earlier attempt is
+				// wiped here and does not stand beside the running one.
+				msgLabel.setText("");
+			}
+			setPasswordFormEnabled(false);
+			try {
+				doMpdify(user.getUser_code(), oldPwd, newPwd1);
+			}catch(RejectedExecutionException ex) {
+				// Without a task there is no worker to queue the update that opens the form
+				// again, so the failure is shown from here.
+				GuiLog.getLog().warn("Modify pwd rejected: " + ex.getMessage());
+				Map<String, String> returnMap = new HashMap<>();
+				returnMap.put("returnCode", "4");
+				returnMap.put("returnMsg", L.get("operationFailed"));
+				showModifyResult(returnMap);
+			}
+		}
+	}
+	
+	/**
+	 * Locks or opens the three password fields together with both buttons, so that the fields
+	 * cannot drift away from the values of a running request.
+	 */
+	private void setPasswordFormEnabled(boolean enabled) {
+		passwordField1.setEnabled(enabled);
+		passwordField2.setEnabled(enabled);
+		passwordField3.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 	
 	/**
 	 * Runs on the work pool and records the outcome in returnMap as returnCode and returnMsg. The
-	 * finally block queues the UI update on every path, success or exception.
+	 * finally block queues the UI update on every path, success or exception. When the pool
+	 * refuses the task, its RejectedExecutionException goes to the caller and no update is queued.
 	 */
 	private void doMpdify(final String userCode, final String oldPwd, final String newPwd) {
 		ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
@@ -440,26 +469,48 @@
 						
 						@Override
 						public void run() {
-							cancelButton.setEnabled(true);
-							okButton.setEnabled(true);
-							// On success the local modifyPwdTip6 text is shown even if the server
-							// sent its own message. Otherwise returnMsg is shown, or a blank line
-							// when it is missing.
-							if("0".equals(returnMap.get("returnCode"))){
-								msgLabel.setForeground(infoColor);
-								msgLabel.setText(L.get("modifyPwdTip6"));
-							}else {
-								msgLabel.setForeground(errColor);
-								String msg = returnMap.get("returnMsg");
-								if(null == msg)
-									msg = "";
-								msgLabel.setText(msg);
-							}
+							showModifyResult(returnMap);
 						}
 					});
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Opens the form again and shows the outcome held in returnMap. Must be called on the event
+	 * thread.
+	 */
+	private void showModifyResult(Map<String, String> returnMap) {
+		setPasswordFormEnabled(true);
+		if("0".equals(returnMap.get("returnCode"))){
+			// The old password just sent is no longer valid, so nothing is left in the fields that
+			// a second OK could submit again.
+			clearPasswordFields();
+			// The local modifyPwdTip6 text is shown even if the server sent its own message.
+			msgLabel.setForeground(infoColor);
+			msgLabel.setText(L.get("modifyPwdTip6"));
+		}else {
+			// The typed values stay, so a failed attempt can be corrected or simply repeated. A
+			// failure without any text still has to be visible as one.
+			String msg = returnMap.get("returnMsg");
+			if(null == msg || msg.trim().length() == 0)
+				msg = L.get("operationFailed");
+			msgLabel.setForeground(errColor);
+			msgLabel.setText(msg);
+		}
+		// Locking the form took the focus away from it. Only the focus inside this dialog is
+		// moved, since the user may be working in another window by now.
+		passwordField1.requestFocusInWindow();
+	}
+	
+	/**
+	 * Empties the old password, the new password and its confirmation.
+	 */
+	private void clearPasswordFields() {
+		passwordField1.setText("");
+		passwordField2.setText("");
+		passwordField3.setText("");
+	}
 
 }
